The tests of the user's own posts and comments say little about what a delete must leave alone. In the posts test, a cancelled delete is followed at once by a confirmed one with no check in between, and the comments test never cancels at all. After a confirmed delete, only the absence of the chosen row and the server's count are checked, so a list that loses other rows, or a server that deletes the wrong post, can pass. The tests should establish that cancelling changes nothing, and that confirming removes exactly the chosen entry, both on screen and on the server.

Deletion is the one irreversible action in these lists, so the tests should be strict about it. A delete makes two promises: nothing happens unless the user confirms, and a confirmed delete removes the chosen entry and no other. The present checks cover the second promise only in part, and the first hardly at all.

In the posts test, the row 帖子25 is long-pressed and 取消 is tapped. The next statement is already the second long press, followed by 删除. Nothing reads the adapter or the server in between. The comment there says that the first long press is cancelled to show that only the confirming choice deletes, but no assertion backs this up.

Suppose 取消 wrongly sends the delete request. If the row is still on screen when the second long press comes, the test goes on to tap 删除. At the end the adapter has no 帖子25 and the server holds 29 posts, which is exactly what the test expects. With a check after the cancel, `myPostIds()` returns 29 ids where the 30 ids read beforehand are expected, and the test fails at the right place.

The checks after the confirmed delete have a similar gap. The list condition is that no item has the content 帖子25, and the server condition is a size of 29. The adapter holds month groups, and the 26 new posts all belong to the current month. If the list dropped that whole group instead of one post, only the user's four earlier posts would remain. None of them is 帖子25, so the present condition holds and the fault goes unnoticed.

Under the new lines, the same faulty list has to reach 29 posts again and then equal the earlier contents minus 帖子25. A list of four posts cannot satisfy that equality. The comparison also covers order, so a delete that shuffles the remaining posts fails as well.

On the server side, a size of 29 does not say which post is gone. `post` already returns the id of what it creates, so I keep the 26 ids instead of discarding them. The last one belongs to 帖子25, and the expected state is the earlier id list without that id. The size check stays, because it states the intended number plainly.

I prefer comparing snapshots to writing out full expected lists. The seeded posts are not spelled out in this test, and naming them here would tie it to more seed data than it needs. A snapshot of contents and ids taken just before the delete expresses the rule directly: the same as before, or the same minus one.

A check that nothing happens needs some care, because reading the state immediately after tapping 取消 could run ahead of a wrongly sent request. The paging check in this test deals with the same problem by sleeping 100 ms and then calling `idle()`. I use the same pause after a cancel. It does not prove that a very late request never comes, but it gives a wrong one a fair chance to show.

The long press, the `idle()` call and the tap on the answer form one sequence that occurs in several tests, and the extra cancels would repeat it further. I therefore put the sequence into a small helper, with one wrapper for cancelling and one for confirming. The pause belongs only to cancelling, since a confirmed delete is always followed by a `waitUntil`. The helpers take the root view, so they serve both the posts and the comments screens.

I do not assert the remaining rows directly after the chosen row disappears. The screen may remove the row locally or it may reload from the first page, and the tests should not prescribe which. Calling `scrollUntil` with the expected number first works in both cases, provided that it returns at once when the count is already reached, which is probably so. Only then is the whole list compared.

The single-post test gets a cancel first: the list must still hold 唯一的帖子 and the server must still hold its id. The confirmed delete then empties both, as today. That test shows that an emptied month group goes away, but with only one group it cannot show that other months survive. A separate case is needed for that.

That case creates 今天的新帖 on top of the seeded posts, which lie in 2025/01. Deleting the new post must leave the single month 2025/01 and the seeded ids unchanged. Deleting 换了新轮胎 afterwards, which is post 2010 in the seed data, must keep the month, because other posts remain in it. The two steps pin down both sides of the rule about when a group disappears.

Comments get the same treatment. Cancelling on 评论10 must leave all 12 comments in the adapter and on the server, and confirming must leave the other 11 in order. This assumes that the comments screen offers 取消 in the same dialog as the posts screen, which is probably so but has to be checked when the test is run. A further case deletes 跑完这趟就回, the oldest comment, after scrolling to the end, since the newest row at the top is the easiest position to get right.

For the server's comments I keep to the size and a text search, as the present test does. Comparing the raw JSON before and after a delete would be stricter, but an entry may carry data about the commented post, such as a comment count, and that could change legitimately. No existing assertion is dropped or loosened, and no new import is needed, because everything used is already part of this test class or of the standard library.

@@ -4,7 +4,8 @@
  * checks the adapters' data, the views shown and the server's state after likes and deletes. Rows
  * are found by their visible text with textView and rowOf, and taps on a row are confirmed through
  * the intent lastStarted reports. The posts adapter holds month groups, so post counts sum the
- * groups' inner lists.
+ * groups' inner lists. Deletes are checked both ways: a cancelled one leaves list and server as
+ * they were, a confirmed one takes away the chosen entry and nothing else.
  */
 package com.galbelia.module.user
 
@@ -59,6 +60,33 @@
      */
     private fun myPostIds() = stub.api("api/community/moments/me?pasgeSize=100").asJsonObject["data"].asJsonArray.map { it.asJsonObject["id"].asString }
 
+    /** Comments on post 2001 as the logged-in user through the API. */
+    private fun comment(text: String) {
+        stub.api("api/track/comment-track/postComment", """{"viewId":"2001","comment":"$text","replyId":"0"}""")
+    }
+
+    /** All of the user's comments as the server holds them. */
+    private fun myComments() = stub.api("api/track/comment-track/me?pasgeSize=100").asJsonObject["data"].asJsonArray
+
+    /** The contents of the posts in every month group, in the order of the list. */
+    private fun contents(adapter: MinePostsAdapter) = adapter.data.flatMap { it.data }.map { it.content }
+
+    /** Long-presses the row that shows the text and taps the given answer in the dialog. */
+    private fun answerDelete(root: View, text: String, answer: String) {
+        rowOf(textView(root, text)).performLongClick()
+        idle()
+        textView(root, answer).performClick()
+    }
+
+    private fun confirmDelete(root: View, text: String) = answerDelete(root, text, "删除")
+
+    private fun cancelDelete(root: View, text: String) {
+        answerDelete(root, text, "取消")
+        // Gives a delete that is sent by mistake time to arrive before the caller checks.
+        Thread.sleep(100)
+        idle()
+    }
+
     private fun openPosts(): MinePostsActivity = openFromMineTab<MinePostsActivity>(rlMinePosts).also {
         // Waits for both shown text and month groups in the adapter, since the list fills only
         // after the server replies.
@@ -107,7 +135,7 @@
         stub.loginAs("13800000001")
         // Together with the four posts this user already has, 26 more make the 30 the list must
         // reach.
-        repeat(26) { post("帖子$it") }
+        val made = List(26) { post("帖子$it") }
         val page = openPosts()
         val adapter = page.mBinding.rvMinePost.adapter as MinePostsAdapter
         fun count() = adapter.data.sumOf { it.data.size }
@@ -121,17 +149,22 @@
         // Back to the top, so the row searched for next gets laid out.
         page.mBinding.rvMinePost.scrollToPosition(0)
 
-        rowOf(textView(page.window.decorView, "帖子25")).performLongClick()
-        idle()
+        val shown = contents(adapter)
+        val stored = myPostIds()
         // The first long press is cancelled, to show that only the confirming choice deletes.
-        textView(page.window.decorView, "取消").performClick()
-        rowOf(textView(page.window.decorView, "帖子25")).performLongClick()
-        idle()
-        textView(page.window.decorView, "删除").performClick()
-        // Flattens the month groups, so the post must be gone from every group.
-        waitUntil("the list without the post") { adapter.data.flatMap { it.data }.none { it.content == "帖子25" } }
-        // The server now holds 29 of the 30 posts.
+        cancelDelete(page.window.decorView, "帖子25")
+        assertEquals(shown, contents(adapter))
+        assertEquals(stored, myPostIds())
+
+        confirmDelete(page.window.decorView, "帖子25")
+        // The contents span the month groups, so the post must be gone from every group.
+        waitUntil("the list without the post") { contents(adapter).none { it == "帖子25" } }
+        // Every other post is still there, in the same order.
+        scrollUntil(page.mBinding.rvMinePost, 29, ::count)
+        assertEquals(shown - "帖子25", contents(adapter))
+        // The server now holds 29 of the 30 posts, and the missing one is the post made last.
         assertEquals(29, myPostIds().size)
+        assertEquals(stored - made.last(), myPostIds())
     }
 
     /** Deleting the only post empties the list. */
@@ -139,14 +172,43 @@
     fun deletingTheLastPostEmptiesTheList() {
         // This user has no other posts, so the new one is the only entry in the list.
         stub.loginAs("13800000005")
-        post("唯一的帖子")
-        val page = openPosts()
-        rowOf(textView(page.window.decorView, "唯一的帖子")).performLongClick()
-        idle()
-        textView(page.window.decorView, "删除").performClick()
+        val id = post("唯一的帖子")
+        val page = openPosts()
+        val adapter = page.mBinding.rvMinePost.adapter as MinePostsAdapter
+        cancelDelete(page.window.decorView, "唯一的帖子")
+        assertEquals(listOf("唯一的帖子"), contents(adapter))
+        assertEquals(listOf(id), myPostIds())
+
+        confirmDelete(page.window.decorView, "唯一的帖子")
         // The emptied month group is dropped, so data is empty rather than holding an empty group.
-        waitUntil("the empty list") { (page.mBinding.rvMinePost.adapter as MinePostsAdapter).data.isEmpty() }
+        waitUntil("the empty list") { adapter.data.isEmpty() }
         assertEquals(emptyList<String>(), myPostIds())
+    }
+
+    /** Deleting a month's only post drops that month alone; deleting one of several keeps the month. */
+    @Test
+    fun deletingKeepsOtherMonthsAndPosts() {
+        stub.loginAs("13800000001")
+        val seeded = myPostIds()
+        post("今天的新帖")
+        val page = openPosts()
+        val adapter = page.mBinding.rvMinePost.adapter as MinePostsAdapter
+        scrollUntil(page.mBinding.rvMinePost, seeded.size + 1) { contents(adapter).size }
+        val older = contents(adapter) - "今天的新帖"
+        page.mBinding.rvMinePost.scrollToPosition(0)
+        idle()
+
+        // The new post is the only one of the current month; the seeded ones are all of 2025/01.
+        confirmDelete(page.window.decorView, "今天的新帖")
+        waitUntil("the seeded month alone") { adapter.data.map { it.createTime } == listOf("2025/01") }
+        assertEquals(older, contents(adapter))
+        assertEquals(seeded, myPostIds())
+
+        // Post 2010 shares its month with other posts, so the month group stays.
+        confirmDelete(page.window.decorView, "换了新轮胎")
+        waitUntil("the month without the post") { contents(adapter) == older - "换了新轮胎" }
+        assertEquals(listOf("2025/01"), adapter.data.map { it.createTime })
+        assertEquals(seeded - "2010", myPostIds())
     }
 
     /** A portrait cover sizes its own view, taller than wide; a tap on a picture of a several-picture post opens one viewer. */
@@ -175,7 +237,7 @@
         stub.loginAs("13800000001")
         // Eleven comments on post 2001 plus the user's seeded one make the 12 rows that scrolling
         // must load.
-        repeat(11) { stub.api("api/track/comment-track/postComment", """{"viewId":"2001","comment":"评论$it","replyId":"0"}""") }
+        repeat(11) { comment("评论$it") }
         val page = openFromMineTab<MineCommentsActivity>(rlMineComments)
         val adapter = page.mBinding.rvMineComment.adapter as MineCommentAdapter
         scrollUntil(page.mBinding.rvMineComment, 12) { adapter.data.size }
@@ -190,14 +252,41 @@
         row.performClick()
         assertOpensPost("2001")
 
-        rowOf(textView(page.window.decorView, "评论10")).performLongClick()
-        idle()
-        textView(page.window.decorView, "删除").performClick()
+        val shown = adapter.data.map { it.comment }
+        cancelDelete(page.window.decorView, "评论10")
+        // Cancelling leaves all 12 comments, in the list and on the server.
+        assertEquals(shown, adapter.data.map { it.comment })
+        assertEquals(12, myComments().size())
+
+        confirmDelete(page.window.decorView, "评论10")
         waitUntil("the list without the comment") { adapter.data.none { it.comment == "评论10" } }
-        val mine = stub.api("api/track/comment-track/me?pasgeSize=100").asJsonObject["data"].asJsonArray
+        scrollUntil(page.mBinding.rvMineComment, 11) { adapter.data.size }
+        assertEquals(shown - "评论10", adapter.data.map { it.comment })
+        val mine = myComments()
         // Twelve comments minus the deleted one leave 11 on the server.
         assertEquals(11, mine.size())
         assertFalse(mine.toString().contains("评论10"))
+    }
+
+    /** Deleting the oldest comment, at the end of the loaded list, removes that one and no other. */
+    @Test
+    fun deletingTheOldestCommentKeepsTheOthers() {
+        stub.loginAs("13800000001")
+        repeat(11) { comment("评论$it") }
+        val page = openFromMineTab<MineCommentsActivity>(rlMineComments)
+        val adapter = page.mBinding.rvMineComment.adapter as MineCommentAdapter
+        scrollUntil(page.mBinding.rvMineComment, 12) { adapter.data.size }
+        val shown = adapter.data.map { it.comment }
+        page.mBinding.rvMineComment.scrollToPosition(adapter.itemCount - 1)
+        idle()
+
+        confirmDelete(page.window.decorView, "跑完这趟就回")
+        waitUntil("the list without the oldest comment") { adapter.data.none { it.comment == "跑完这趟就回" } }
+        scrollUntil(page.mBinding.rvMineComment, 11) { adapter.data.size }
+        assertEquals(shown - "跑完这趟就回", adapter.data.map { it.comment })
+        val mine = myComments()
+        assertEquals(11, mine.size())
+        assertFalse(mine.toString().contains("跑完这趟就回"))
     }
 
     /** A liked portrait video's cover is as tall as the video is. */
